Opening trace pages from SmartTraceServiceImpl takes more reading than it should. jumpTracePage nests its login check, auth request and fallbacks several levels deep, both native jumps write out their own router call, and jumpTraceGoodsPage mixes building the web address with navigation and error handling. In getRemindDot, saving the time is buried in the step that unwraps the response. Please simplify this code and remove the repetition, so that a change to one page or route is easy to make safely. Every jump must open the same page with the same parameters, and remind timestamps must be saved exactly as today.

The jump methods in this class all answer one question, namely which page to open, but each answers it in a different shape. jumpTracePage wraps its main path in a login branch, jumpTraceStockByTicker uses an if/else around a router chain, and jumpTraceGoodsPage assembles a Uri inside a try block. None of this is wrong at run time. The cost falls on the reader, who has to unpick control flow, router plumbing and address building together. I want the same behaviour with those concerns separated.

jumpTracePage is the clearest case. When User.isLogin() is true, it calls getAuth(), moves the result to the main thread and subscribes an anonymous NextErrorObserver. The logged-out case is a single call to jumpTraceGoodsPage(null), but it sits in an else branch after the whole observer, far from the condition that selects it. Handling logged-out users first and returning early puts that short case beside its condition and removes one level of nesting from everything else.

I keep the decisions in that method exactly as they are. The login test is only inverted to become a guard, and t.hasAuth == true stays in the same form. The explicit comparison matters if hasAuth can be null, because null then has to lead to the goods page just as false does. The early return also guarantees that a logged-out user still triggers no auth request.

I also consider mapping the auth result to a Boolean and turning errors into false inside the Rx chain, so that the observer needs only one branch. I reject this. The observer would probably still need an onError override, and the stream would gain an operator whose only purpose is to save one call. Two plain calls to jumpTraceGoodsPage(null) in onNext and onError are easier to follow, and they leave error delivery as it is.

The two native destinations, /news/trace/home and /news/track/stock, each spell out ARouter.getInstance(), build and navigation. The only difference is that the stock page also receives a ticker string. One private function that takes a path and an optional ticker covers both cases. I prefer it to a function with arbitrary key and value pairs, since these two pages need nothing more general, and a narrow signature says what a trace page can receive.

The optional ticker needs a little care. If the shared function always called withString, the home page would start receiving a "ticker" entry holding null, which it does not receive today. So the function attaches the extra only when the ticker is non-null. jumpTracePage also has a ticker parameter that it ignores at present, and I leave it ignored, because forwarding it would be a behaviour change rather than a simplification.

For the stock jump, take the ticker "ABC". The present code builds /news/track/stock, attaches "ticker" with the value "ABC" and navigates. The new code passes the same path and ticker to the shared function, which builds the same route, attaches the same extra and navigates. With a ticker of two spaces, isNullOrBlank() is true in both versions, so both call jumpTraceGoodsPage(null), and the new version returns straight afterwards.

jumpTraceGoodsPage has a different problem. Its try block declares a builder, conditionally mutates it, mutates it again and then navigates, all in one run of statements. The address format is the part most worth reading on its own, and it is a pure function of the base URL and the symbol. Moving it into a private function that returns a Uri leaves the public method with one navigation call and its error handling.

The new function must be called inside the try block and not before it. At present, an exception from Uri.parse or from the router is caught, printed and swallowed, so the caller sees a normal return. Because the Uri is computed as an argument of the router call within the try block, both sources of failure remain covered. Computing it outside would let a parsing problem escape to callers, so the placement is deliberate.

The parameter order of the address also stays fixed. For the symbol "X", the present code appends symbol first and hideNavBar second, which gives the base URL followed by /intel/track?symbol=X&hideNavBar=1. The new chain appends them in the same order and gives the same string. For a null or blank symbol, both versions skip the first parameter and give /intel/track?hideNavBar=1 after the base URL. The web page probably does not depend on the order, but there is no reason to disturb it.

I do not route the goods page through the same function as the native pages. That page is built from a Uri, while the native ones are built from a path string, and it alone swallows exceptions. Merging them would need either an untyped argument or a flag for the error handling. It could also quietly make native navigation failures disappear, which is not the case today. Keeping two small functions is more honest about that difference.

In getRemindDot, the map step both assigns lastRemindTimestamp and returns it.data. A transformation that also writes state is easy to overlook, and its comment has to explain why the assignment sits there. doOnNext is the RxJava operator meant for this purpose, so the save goes there and map only unwraps the response. The save still happens after the compose step and before the unwrapping, and an error from the request reaches neither callback.

The order matters in one edge case. If a response arrives whose data is null, RxJava rejects the null result of map and signals an error, but today the timestamp has already been saved by then. With doOnNext placed before map, the timestamp is likewise saved before that error is raised. Placing it after map would skip the save in that case and change the time sent with the next request, so I keep it first.

Finally, I name the three page paths as constants beside the existing preference key, because "trace" and "track" are easy to confuse when they are scattered through method bodies. Tests should pin down the path and extras for both native jumps, including that the home page gets no "ticker" entry. They should also cover the goods address with a symbol, with null and with blanks, and the fallback for logged-out, unauthorised and failed auth cases. For remind requests, a test should check that a delivered response moves the timestamp and that an error leaves it alone.

@@ -52,49 +52,47 @@
         return api
             .fetchTraceRemind(CommonConfig.intelligenceSubUrl, lastRemindTimestamp)
             .compose(RxJavaUtils.observableIo())
-            .map {
-                // Saved inside map, so only a delivered response moves the timestamp; an error
-                // leaves the old value for the next call.
+            .doOnNext {
+                // Only a delivered response moves the timestamp; an error leaves the old value
+                // for the next call.
                 lastRemindTimestamp = IiaTimeManager.getServerTimeStamp()
-                it.data
             }
+            .map { it.data }
     }
 
     override fun jumpTracePage(ticker: String?) {
-        if (User.isLogin()) {
-            // A result whose hasAuth is not true, or a failed request, falls back to the web goods
-            // page.
-            getAuth()
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(object : NextErrorObserver<TraceAuthBean>() {
-                    override fun onNext(t: TraceAuthBean) {
-                        if (t.hasAuth == true) {
-                            ARouter.getInstance().build("/news/trace/home").navigation()
-                        } else {
-                            jumpTraceGoodsPage(null)
-                        }
-                    }
+        // Logged-out users get the goods page without any auth request.
+        if (!User.isLogin()) {
+            jumpTraceGoodsPage(null)
+            return
+        }
 
-                    override fun onError(e: Throwable) {
+        // A result whose hasAuth is not true, or a failed request, falls back to the web goods
+        // page.
+        getAuth()
+            .compose(RxJavaUtils.observableIoToMain())
+            .subscribe(object : NextErrorObserver<TraceAuthBean>() {
+                override fun onNext(t: TraceAuthBean) {
+                    if (t.hasAuth == true) {
+                        openNativePage(PATH_TRACE_HOME)
+                    } else {
                         jumpTraceGoodsPage(null)
                     }
-                })
-        } else {
-            // Logged-out users get the goods page without any auth request.
-            jumpTraceGoodsPage(null)
-        }
+                }
+
+                override fun onError(e: Throwable) {
+                    jumpTraceGoodsPage(null)
+                }
+            })
     }
 
     override fun jumpTraceStockByTicker(ticker: String?) {
         // A null or blank ticker opens the goods page with no symbol.
         if (ticker.isNullOrBlank()) {
             jumpTraceGoodsPage(null)
-        } else {
-            ARouter.getInstance()
-                .build("/news/track/stock")
-                .withString("ticker", ticker)
-                .navigation()
+            return
         }
+        openNativePage(PATH_TRACE_STOCK, ticker)
     }
 
     override fun isSubscribedChange(): Boolean {
@@ -120,20 +118,39 @@
 
     override fun jumpTraceGoodsPage(symbol: String?) {
         try {
-            // With symbol X, this builds the base URL plus "/intel/track?symbol=X&hideNavBar=1";
-            // hideNavBar is added in every case.
-            val uriBuild = Uri.parse("${CommonConfig.mRobotWebBaseUrl}/intel/track").buildUpon()
-            if (!symbol.isNullOrBlank()) {
-                uriBuild.appendQueryParameter("symbol", symbol)
-            }
-            uriBuild.appendQueryParameter("hideNavBar", "1")
-            ARouter.getInstance().build(uriBuild.build())
-                .navigation()
+            ARouter.getInstance().build(buildGoodsUri(symbol)).navigation()
         } catch (e: Exception) {
             // Errors from parsing or navigation are printed and then swallowed, so the method
             // returns without opening a page.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens a native trace page; the "ticker" extra is attached only when a ticker is given.
+     */
+    private fun openNativePage(path: String, ticker: String? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (ticker != null) {
+            postcard.withString("ticker", ticker)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * With symbol X, this builds the base URL plus "/intel/track?symbol=X&hideNavBar=1". A null or
+     * blank symbol is left out; hideNavBar is added in every case.
+     */
+    private fun buildGoodsUri(symbol: String?): Uri {
+        return Uri.parse("${CommonConfig.mRobotWebBaseUrl}$PATH_TRACE_GOODS")
+            .buildUpon()
+            .apply {
+                if (!symbol.isNullOrBlank()) {
+                    appendQueryParameter("symbol", symbol)
+                }
+            }
+            .appendQueryParameter("hideNavBar", "1")
+            .build()
     }
 
     private var lastRemindTimestamp: Long
@@ -148,5 +165,9 @@
 
     companion object {
         private const val SP_KEY_TRACE_REMIND_TIMESTAMP = "TRACE_REMIND_TIMESTAMP"
+
+        private const val PATH_TRACE_HOME = "/news/trace/home"
+        private const val PATH_TRACE_STOCK = "/news/track/stock"
+        private const val PATH_TRACE_GOODS = "/intel/track"
     }
 }
